A payment result can only tell a screen whether the payment succeeded or the user canceled it. Every other failure looks alike, so callers compare raw codes by hand and cannot tell whether to offer another attempt, another payment type, or neither. A result should say what kind of ending it was and which of those two next steps makes sense. A blocked order, or a code we do not recognise, should offer neither. The printed form should show the kind too. Existing codes, fields, success and cancel checks must keep working as they do today.

The class carries a raw integer in errorCode, and its own header explains how awkward that integer is: success is 0 only, cancellation is -2 only, and ERROR_CODE_BLOCKED is 201 while the other failures are negative. Beyond success and cancellation the class offers no reading of the code at all. Whatever is neither of those two is just a number, and its meaning has to be supplied by whoever receives it.

That gap already shows in callers. PaymentActivity asks isSuccessful and isUserCanceled, and then compares errorCode with a literal 201 to decide on the blocked dialog. CashierResponder compares with a literal -2. Each such comparison is a small private copy of knowledge that belongs with the constants, and a screen that wants to offer a second attempt would have to grow several more of them.

What a screen needs after a failure is the answer to two separate questions: can the same order be paid again in the same way, and would a different payment type help. They are independent. A payment type that is unavailable should not be repeated but can be replaced, while a blocked order is hopeless with any type. One boolean cannot express that, so I want a small set of endings, each carrying both answers.

I make that set a nested enum, Outcome, with two flags per value. SUCCESS and ORDER_BLOCKED allow neither step. CANCELED and REQUEST_FAILED allow both. METHOD_UNAVAILABLE and PAYER_REFUSED allow only a change of payment type. Keeping the flags beside the names means that anyone who adds an ending later has to answer both questions, because the enum constructor demands them.

The alternative closest to the present style is one more boolean method per constant, next to isUserCanceled. I decide against it because it gives callers a longer list of questions without grouping anything: a screen would still combine several of them to reach one decision. Placing the two answers directly in two switch statements would also work, but then the code is classified twice and the two lists can drift apart.

The mapping lives in getOutcome, which switches over the existing constants. ERROR_CODE_WRONG_CONFIG and ERROR_CODE_UNSUPPORTED become METHOD_UNAVAILABLE, ERROR_CODE_AUTH_DENIED and ERROR_CODE_BANNED become PAYER_REFUSED, and ERROR_CODE_SENT_FALIED and ERROR_CODE_CLIENT_ERROR become REQUEST_FAILED. The misspelt constant keeps its name, since other files may refer to it. canRetry and canSwitchPaymentType then simply read the flags of whatever getOutcome returns.

The default branch matters more than it looks. MiniProgramPayment records a nonzero retCode from its response as the error code and falls back to ERROR_CODE_UNKNOWN only when there is none, so values outside the constants probably do reach this class. Those, like ERROR_CODE_UNKNOWN itself at -8, become UNKNOWN. I let UNKNOWN offer neither step: if the reason is unclear, the state of the order is unclear too, and inviting a second payment before the order is checked is the riskier mistake. I also document on the field that such codes can occur.

One limit remains. If a response code happens to equal one of the constants, it is read as that constant. Nothing in the integer tells the two apart, and the existing comparison with 201 in PaymentActivity has the same property. Whether those response codes share the meaning of the constants still has to be checked on the payment side; separating them would need a further field and is a different piece of work.

I compute the outcome on every call instead of storing it in the constructor. errorCode is a public, non-final field, so a stored value could become stale as soon as someone assigns a new code. Computing it also leaves the set of instance fields as it is and the constructor signature untouched, so the places that build results with literals such as -1, -2 or -8 compile and behave as before.

Two inputs show the difference. A result built with ERROR_CODE_CLIENT_ERROR holds -7, and today it is known only as not successful and not canceled; under the new code its outcome is REQUEST_FAILED, and both canRetry and canSwitchPaymentType return true. A result holding 201 gets the same two negative answers today, although it is a very different situation; now its outcome is ORDER_BLOCKED and both new questions return false. A result holding 500, which matches no constant, becomes UNKNOWN, again with two false answers.

The printed form exists so that a logged result shows how the raw code was interpreted, and the outcome is now the fullest interpretation there is. I append it after the two flags, so the earlier part of the text keeps its order and wording, and for a code of -7 the text ends with outcome=REQUEST_FAILED before the closing brace. The comment above the method mentions only the two flags, so it has to mention the outcome as well. The header gains a sentence for the same reason.

A test should walk through every constant and pin its outcome together with both answers, then do the same for an unlisted positive and an unlisted negative code. It should also pin that isSuccessful is true exactly when the outcome is SUCCESS and isUserCanceled exactly when it is CANCELED, because those two methods keep their own comparisons and must not disagree with the switch. A last case should assign errorCode after construction and confirm that the outcome follows. Moving PaymentActivity away from its literal 201 can come later, since that comparison remains valid.

@@ -2,7 +2,8 @@
  * Carries the outcome of one payment attempt: an error code from the constants below, a message,
  * the order id and the payment type string. Success is code 0 only, and cancellation is -2 only.
  * ERROR_CODE_BLOCKED is positive (201) while the other failures are negative, so a sign test
- * cannot stand in for isSuccessful.
+ * cannot stand in for isSuccessful. getOutcome sorts the code by what the user can do next, and
+ * a code outside the constants counts as UNKNOWN there.
  */
 package com.zentera.payments.mvp.model.entity;
 
@@ -10,6 +11,32 @@
  * 封装支付结果
  */
 public class PayResult {
+    /**
+     * 支付结果的归类，说明用户接下来可以做什么
+     */
+    public enum Outcome {
+        SUCCESS(false, false),
+        CANCELED(true, true),
+        /** 订单本身无法付款，换支付方式也没有用 */
+        ORDER_BLOCKED(false, false),
+        /** 当前支付方式不可用，需要换一种 */
+        METHOD_UNAVAILABLE(false, true),
+        /** 授权被拒绝，或用户被暂时禁止付款 */
+        PAYER_REFUSED(false, true),
+        /** 请求出错，可以再试一次 */
+        REQUEST_FAILED(true, true),
+        /** 原因不明，应先核实订单再决定 */
+        UNKNOWN(false, false);
+
+        private final boolean retryable;
+        private final boolean switchable;
+
+        Outcome(boolean retryable, boolean switchable) {
+            this.retryable = retryable;
+            this.switchable = switchable;
+        }
+    }
+
     /**
      * 成功
      */
@@ -61,6 +88,9 @@
     public static final int ERROR_CODE_UNKNOWN = -8;
 
 
+    /**
+     * Usually one of the constants above, but a code passed on from a payment response may differ.
+     */
     public int errorCode;
     public String errorMessage;
     public String orderId;
@@ -79,6 +109,31 @@
     }
 
     /**
+     * Derived on each call, because errorCode can be reassigned after construction.
+     */
+    public Outcome getOutcome() {
+        switch (errorCode) {
+            case ERROR_CODE_SUCCESS:
+                return Outcome.SUCCESS;
+            case ERROR_CODE_USER_CANCELED:
+                return Outcome.CANCELED;
+            case ERROR_CODE_BLOCKED:
+                return Outcome.ORDER_BLOCKED;
+            case ERROR_CODE_WRONG_CONFIG:
+            case ERROR_CODE_UNSUPPORTED:
+                return Outcome.METHOD_UNAVAILABLE;
+            case ERROR_CODE_AUTH_DENIED:
+            case ERROR_CODE_BANNED:
+                return Outcome.PAYER_REFUSED;
+            case ERROR_CODE_SENT_FALIED:
+            case ERROR_CODE_CLIENT_ERROR:
+                return Outcome.REQUEST_FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
      * For example, new PayResult(ERROR_CODE_CLIENT_ERROR, msg, id, "4") holds -7, so this returns
      * false and isUserCanceled also returns false.
      */
@@ -91,7 +146,22 @@
     }
 
     /**
-     * Prints both derived flags so a logged result shows how the raw code was interpreted.
+     * True when paying the same order again with the same payment type makes sense.
+     */
+    public boolean canRetry() {
+        return getOutcome().retryable;
+    }
+
+    /**
+     * True when paying the same order with another payment type makes sense.
+     */
+    public boolean canSwitchPaymentType() {
+        return getOutcome().switchable;
+    }
+
+    /**
+     * Prints both derived flags and the outcome so a logged result shows how the raw code was
+     * interpreted.
      */
     @Override
     public String toString() {
@@ -103,6 +173,7 @@
                 ", errorMessage='" + errorMessage + '\'' +
                 ",isSuccessful=" +isSuccessful()+
                 ",isUserCanceled=" +isUserCanceled()+
+                ", outcome=" + getOutcome() +
                 '}';
     }
 }
